Each of the two content encryption schemes spells out its tag computation twice, once for encrypting and once for decrypting. The byte layout of the MAC input, the truncation, the dot-joined text and the decoding of apu and apv are all repeated, and only comments say that the copies must agree. If one copy drifts, messages made here stop verifying here. Rework the class so that each scheme's tag rules, and the apu/apv handling, are stated once and used in both directions. Public signatures, output bytes, exceptions and the order of checks must stay as they are.

The class implements two schemes, and each has an encrypting and a decrypting method that must compute the same tag from the same inputs. Today that agreement rests on careful copying. verifyAndDecrypt carries a comment saying that the order aad, iv, ciphertext, length block must match encryptAndMac byte for byte, and encryptAndMac answers with one saying its layout is the same as in verifyAndDecrypt. Two comments that point at each other usually mean one piece of code is missing.

In the first scheme the repeated part is considerable. Both methods ask AadEncoder for the length block, allocate a ByteBuffer of the summed lengths, put the four parts in order, call HmacComputer with the splitter's MAC key, and cut the result with Arrays.copyOf to getTruncatedMacLength. The only differences are the spelling of ciphertext versus cipherText and the name of the provider argument. Nothing in the computation depends on the direction.

The second scheme has the same trouble in a less tidy form. decryptJwe and encryptJwe both turn the custom parameters into apu and apv with the same pair of instanceof blocks, and both pass key, encryption method, apu and apv to ContentKeyDeriver twice. The MAC text is written differently in each: one calls toString on every part, the other relies on string concatenation. A reader has to work out that the two expressions give the same text before trusting either.

I want one definition per scheme. For the first, a private static method, computeTruncatedTag, takes the KeySplitter, iv, ciphertext, aad and MAC provider and returns the truncated tag. It takes the splitter and not the key because both callers already hold one and also need its encryption key, so splitting again would be wasted work. The explanatory comments about the buffer and the truncation move along with the code they describe.

For the second scheme a single static method is less comfortable. The tag needs header, key, apu, apv, three text parts and a provider, and the encryption key needs the first four of those as well. A small private nested class, JweScheme, holds header, key, apu and apv, and offers encryptionKey and computeTag. Both public methods create one and ask it for what they need, so the decoding rule and the derivation arguments appear once.

I consider going further and folding both schemes into a common abstraction, but the code argues against it. The first MACs raw bytes with a length block and truncates; the second MACs encoded text and keeps the whole HMAC. A shared interface would mostly hide that difference, which is exactly what a reader needs to see. Two separate helpers keep the schemes visibly distinct.

Another option is to leave the structure alone and rely on a round-trip test. That would catch a copy that drifts on one side, but it would not make the code easier to change, and it would say nothing if both copies were changed in the same wrong way. A single definition removes the first kind of mistake altogether, and the tests can then concentrate on the second.

Order of work matters, because it decides which exception a caller sees when several things are wrong. encryptJwe currently decodes apu and apv, derives the encryption key, encrypts, and only then derives the MAC key. decryptJwe derives the MAC key, compares the tag, and derives the encryption key only after the comparison succeeds. If JweScheme derived both keys in its constructor, that sequence would shift, so it derives each on request. The constructor does only the apu/apv decoding, which already comes first in both methods.

The comparisons themselves stay in the public methods. verifyAndDecrypt compares halfHmac with authTag, decryptJwe compares authTag.decode() with hmac, and both throw a JOSEException with "MAC check failed". I keep the local names halfHmac and hmac so those checks read as they do now. They are short, and having the check directly above the decryption call makes the sequence obvious.

There is one subtle difference between the two ways of building the JWE text. With a null encodedKey, encryptJwe's concatenation puts the text "null" into the MAC input, while decryptJwe's call to encryptedKey.toString() throws a NullPointerException. I have no reason to think anyone passes null, but a restructuring should not quietly alter either result. So computeTag accepts plain strings: decryptJwe keeps calling toString on its arguments, and encryptJwe uses String.valueOf for the key part, which gives the same "null" text as concatenation.

Take a first-scheme example with an aad of 20 bytes, an iv of 16 and a ciphertext of 32. If the length block is 8 bytes, which is probably what AadEncoder returns, each method today fills its own 76-byte array: aad at 0 to 19, iv at 20 to 35, ciphertext at 36 to 67, length block at 68 to 75. With a 32-byte HMAC and a truncated length of 16, the tag is bytes 0 to 15. Under the new code the array and the tag are identical, but the layout is written in one method that both directions call.

For the second scheme, suppose the header encodes to "aa", the encrypted key to "bb", the iv to "cc" and the ciphertext to "dd". decryptJwe now builds "aa.bb.cc.dd" from explicit toString calls, and encryptJwe builds the same string from the encoded iv and ciphertext. Afterwards both hand over "bb", "cc" and "dd", and computeTag joins them behind the header's own text, again giving "aa.bb.cc.dd" as UTF-8. The HMAC input and the full-length tag do not change. A parameter that is not a String still leaves apu or apv null for the derivation.

Outside the tag code little has to move. The public signatures are untouched, so callers probably need no attention at all. No import changes either: ByteBuffer and Arrays are still used, only from the shared method. The comment at the top of the file gains a sentence saying that each scheme builds its tag in one place, so the next person who touches the layout knows where to look.

Tests should pin the bytes, not just the round trip. With a fixed key, iv, aad and plaintext, the BytePair from encryptAndMac and from encryptJwe should equal values recorded from the present code, since a round trip alone would accept a layout changed on both sides at once. Round trips for both schemes belong beside that, along with a tag altered by one bit that must give "MAC check failed" in each decrypting method. A JWE case with String values for apu and apv and one without them covers both branches of the decoding.

@@ -6,7 +6,8 @@
  * decryptJwe), ContentKeyDeriver derives both keys from the header's encryption method and
  * optional apu/apv bytes, and the tag is the full HMAC over the dot-joined Base64Url parts. Both
  * decrypt paths check the tag before decrypting, and every cryptographic failure reaches the
- * caller as a JOSEException.
+ * caller as a JOSEException. Each scheme builds its tag in one place, computeTruncatedTag for the
+ * first and JweScheme for the second, which both of its directions call.
  */
 package unnamed;
 
@@ -72,12 +73,28 @@
         // Split the secret
         KeySplitter splitter = new KeySplitter(key);
 
+        byte[] halfHmac = computeTruncatedTag(splitter, iv, ciphertext, aad, macProvider);
+
+        // Check tag
+        if (!ByteComparator.areEqual(halfHmac, authTag)) {
+            throw new JOSEException("MAC check failed");
+        }
+
+        // Decrypts with the split-off encryption key, not the whole key passed in.
+        return AesCbcHmac.decryptCbc(splitter.getEncryptionKey(), iv, ciphertext, cipherProvider);
+    }
+
+    /**
+     * The tag of the first scheme, shared by encryptAndMac and verifyAndDecrypt: an HMAC over aad,
+     * iv, ciphertext and the length block, in that order, cut to the splitter's tag length.
+     */
+    private static byte[] computeTruncatedTag(KeySplitter splitter, byte[] iv, byte[] ciphertext, byte[] aad, Provider macProvider) throws JOSEException {
+
         // The length block for aad comes from AadEncoder and is placed last in the MAC input.
         byte[] al = AadEncoder.computeLength(aad);
 
         // The buffer is sized to the exact sum of the four parts, so array() returns a fully
-        // filled array. The order aad, iv, ciphertext, length block must match encryptAndMac byte
-        // for byte, or no tag will ever verify.
+        // filled array.
         byte[] aadCipherText = ByteBuffer.allocate(
                 aad.length +
                         iv.length +
@@ -89,19 +106,10 @@
                 .put(al)
                 .array();
 
-        // Compute hmac and truncate it
         byte[] hmac = HmacComputer.compute(splitter.getMacKey(), aadCipherText, macProvider);
         // Keeps only the leading bytes of the HMAC. For example, a 32-byte HMAC with a truncated
         // length of 16 keeps bytes 0 to 15.
-        byte[] halfHmac = Arrays.copyOf(hmac, splitter.getTruncatedMacLength());
-
-        // Check tag
-        if (!ByteComparator.areEqual(halfHmac, authTag)) {
-            throw new JOSEException("MAC check failed");
-        }
-
-        // Decrypts with the split-off encryption key, not the whole key passed in.
-        return AesCbcHmac.decryptCbc(splitter.getEncryptionKey(), iv, ciphertext, cipherProvider);
+        return Arrays.copyOf(hmac, splitter.getTruncatedMacLength());
     }
 
     /**
@@ -111,29 +119,18 @@
      */
     public static byte[] decryptJwe(JweHeader header, SecretKey key, Base64Url encryptedKey, Base64Url iv, Base64Url cipherText, Base64Url authTag, Provider contentEncryptionProvider, Provider macProvider) throws JOSEException {
 
-        byte[] apu = null;
-        byte[] apv = null;
-        // Only a String value is decoded. Any other value leaves apu, and likewise apv, null for
-        // the key derivation.
-        if (header.getCustomParam("") instanceof String) {
-            apu = new Base64Url((String) header.getCustomParam("")).decode();
-        }
-        if (header.getCustomParam("") instanceof String) {
-            apv = new Base64Url((String) header.getCustomParam("")).decode();
-        }
+        JweScheme scheme = new JweScheme(header, key);
 
         // toString yields the encoded text, so the MAC is computed over the encoded form, not the
         // raw bytes.
-        String mac = header.toBase64Url().toString() + "." + encryptedKey.toString() + "." + iv.toString() + "." + cipherText.toString();
-
-        final byte[] hmac = HmacComputer.compute(ContentKeyDeriver.deriveMacKey(key, header.getEncryptionMethod(), apu, apv), mac.getBytes(Utf8Charset.UTF_8), macProvider);
+        final byte[] hmac = scheme.computeTag(encryptedKey.toString(), iv.toString(), cipherText.toString(), macProvider);
 
         if (!ByteComparator.areEqual(authTag.decode(), hmac)) {
             throw new JOSEException("MAC check failed");
         }
         // The encryption key is derived separately from the MAC key, from the same header method
         // and apu/apv.
-        return decryptCbc(ContentKeyDeriver.deriveEncryptionKey(key, header.getEncryptionMethod(), apu, apv), iv.decode(), cipherText.decode(), contentEncryptionProvider);
+        return decryptCbc(scheme.encryptionKey(), iv.decode(), cipherText.decode(), contentEncryptionProvider);
     }
 
     /**
@@ -158,22 +155,7 @@
         KeySplitter splitter = new KeySplitter(key);
         byte[] cipherText = encryptCbc(splitter.getEncryptionKey(), iv, plainText, provider);
 
-        byte[] al = AadEncoder.computeLength(aad);
-
-        // Same layout as in verifyAndDecrypt, so tags made here verify there.
-        byte[] aadCipherText = ByteBuffer.allocate(
-                aad.length +
-                        iv.length +
-                        cipherText.length +
-                        al.length)
-                .put(aad)
-                .put(iv)
-                .put(cipherText)
-                .put(al)
-                .array();
-
-        byte[] hmac = HmacComputer.compute(splitter.getMacKey(), aadCipherText, provider2);
-        byte[] halfHmac = Arrays.copyOf(hmac, splitter.getTruncatedMacLength());
+        byte[] halfHmac = computeTruncatedTag(splitter, iv, cipherText, aad, provider2);
 
         return new BytePair(cipherText, halfHmac);
 
@@ -186,19 +168,11 @@
      */
     public static BytePair encryptJwe(JweHeader header, SecretKey key, Base64Url encodedKey, byte[] iv, byte[] plainText, Provider contentEncryptionProvider, Provider macProvider) throws JOSEException {
 
-        byte[] apu = null;
-        byte[] apv = null;
-        if (header.getCustomParam("") instanceof String) {
-            apu = new Base64Url((String) header.getCustomParam("")).decode();
-        }
-        if (header.getCustomParam("") instanceof String) {
-            apv = new Base64Url((String) header.getCustomParam("")).decode();
-        }
-
-        byte[] cipherText = encryptCbc(ContentKeyDeriver.deriveEncryptionKey(key, header.getEncryptionMethod(), apu, apv), iv, plainText, contentEncryptionProvider);
-
-        String mac = header.toBase64Url() + "." + encodedKey + "." + Base64Url.encode(iv) + "." + Base64Url.encode(cipherText);
-        byte[] hmac = HmacComputer.compute(ContentKeyDeriver.deriveMacKey(key, header.getEncryptionMethod(), apu, apv), mac.getBytes(Utf8Charset.UTF_8), macProvider);
+        JweScheme scheme = new JweScheme(header, key);
+
+        byte[] cipherText = encryptCbc(scheme.encryptionKey(), iv, plainText, contentEncryptionProvider);
+
+        byte[] hmac = scheme.computeTag(String.valueOf(encodedKey), Base64Url.encode(iv).toString(), Base64Url.encode(cipherText).toString(), macProvider);
 
         return new BytePair(cipherText, hmac);
 
@@ -213,4 +187,40 @@
         rnd.nextBytes(key);
         return key;
     }
+
+    /**
+     * Key derivation and tag of the second scheme for one header and key, shared by encryptJwe and
+     * decryptJwe. Each key is derived only when it is asked for.
+     */
+    private static final class JweScheme {
+        private final JweHeader header;
+        private final SecretKey key;
+        private final byte[] apu;
+        private final byte[] apv;
+
+        JweScheme(JweHeader header, SecretKey key) {
+            this.header = header;
+            this.key = key;
+            this.apu = decodeParam(header.getCustomParam(""));
+            this.apv = decodeParam(header.getCustomParam(""));
+        }
+
+        // Only a String value is decoded. Any other value gives null for the key derivation.
+        private static byte[] decodeParam(Object value) {
+            return value instanceof String ? new Base64Url((String) value).decode() : null;
+        }
+
+        SecretKey encryptionKey() throws JOSEException {
+            return ContentKeyDeriver.deriveEncryptionKey(key, header.getEncryptionMethod(), apu, apv);
+        }
+
+        /**
+         * The full HMAC over the header's Base64Url text and the three given Base64Url texts,
+         * joined by dots.
+         */
+        byte[] computeTag(String encryptedKey, String iv, String cipherText, Provider macProvider) throws JOSEException {
+            String mac = header.toBase64Url() + "." + encryptedKey + "." + iv + "." + cipherText;
+            return HmacComputer.compute(ContentKeyDeriver.deriveMacKey(key, header.getEncryptionMethod(), apu, apv), mac.getBytes(Utf8Charset.UTF_8), macProvider);
+        }
+    }
 }
